Status and error bytes from the 5992 are hard to interpret. Status codes are signed. A negative value means an error, except FX_MORE_DATA_READY, which is negative only because 0x80 was cast to a byte. FX_CONTROL_NOT_DISPLAYED and FX_INVALID_PORT_STATE share -6, and two MSR error codes share 5. Every caller has to repeat these rules or risks calling "more data" a failure and printing bare numbers. The constants should come with a shared way to tell whether a status is an error and to turn status and MSR error bytes into readable names.

The interface is a flat list of byte and int constants for the terminal protocol. The constants are command codes, data arrays, timeouts and a group of status values. The status values are documented as signed bytes: "negative values report errors, and FX_MORE_DATA_READY is also negative once cast." That sentence holds a rule every caller needs and nothing in the code enforces. FX_MORE_DATA_READY is (byte) 0x80, which is -128. A caller that tests a returned status with `status < 0` will treat "more data is ready" as a failure.

Shared values add a second problem. FX_CONTROL_NOT_DISPLAYED is (byte) -6 and FX_INVALID_PORT_STATE, in the "not 5992 specific" block, is also -6. The javadoc already says the two cannot be told apart by value alone. In the MSR group, MSR_ERR_OVERFLOW and MSR_ERR_NO_TRACK are both 5, and the codes are out of name order. STATUS_SUCCESS for keypad polling is 0, the same as FX_SUCCESS. Someone reading a trace or an exception message that shows "-6" or "5" has to come back to this file and guess which name applies.

I want one shared place that answers two questions. Is this status an error? What is this byte called? The interface itself is the right home, because it owns the values and the comments explaining them. A helper elsewhere would drift from the constants.

An interface cannot hold ordinary methods. Static interface methods exist only from a newer language level, and a project this old probably still builds at a level where a nested type is the safe choice. Nested classes in interfaces have always been allowed and are implicitly public and static. So I add a small final nested class with a private constructor. It has static methods: isError, statusName, msrErrorName, and describeStatus, which adds the value to the name. Code inside a nested type sees the enclosing interface's constants unqualified. The methods can therefore use FX_MORE_DATA_READY, MSR_ERR_NO_END and the rest exactly as the file spells them.

I do not turn the constants into enums. That would change the types callers compare and pass today, and every existing use has to keep compiling and getting the same byte. The constants stay exactly as they are, including the odd ones: the DATA_FX_ENABLE arrays, the EXTEND_FIRST_BLOCK_RESPONSE_TIMEOUT and the protocol frames. The new code only reads existing values and changes nothing that goes over the wire.

I write the name lookups as switch statements rather than filling a map at class load. The switch also settles the shared values for me. The compiler rejects duplicate case labels, so -6 can have only one arm. That arm returns both names, "FX_CONTROL_NOT_DISPLAYED/FX_INVALID_PORT_STATE". 0 returns "FX_SUCCESS/STATUS_SUCCESS", and MSR code 5 returns "MSR_ERR_OVERFLOW/MSR_ERR_NO_TRACK". If someone later adds a case for a constant that collides with an existing arm, the build fails instead of silently picking one name. A map would just overwrite the earlier entry.

The status switch covers every status constant in the file: FX_SUCCESS, FX_MORE_DATA_READY, -6, FX_NO_DATA_READY, FX_KEYPAD_CANCELED, and the three from the "not 5992 specific" block, FX_OPERATION_FAILURE, FX_INVALID_PARM and FX_BUFFER_OVERFLOW. I include that last group even though its comment says the values are not device specific, because callers get them back in the same status byte. Anything else falls to the default and returns "UNKNOWN_STATUS(" plus the signed value. That keeps the raw number visible rather than hiding it behind a null or an exception. msrErrorName follows the same pattern with "UNKNOWN_MSR_ERROR(".

isError encodes exactly the documented rule: the status is negative and is not FX_MORE_DATA_READY. Zero is not an error. Positive bytes are not errors either, which matches the comment. It only speaks of negative values, and no positive status constant is defined.

describeStatus returns the name followed by the signed value and the unsigned hex, for example "FX_INVALID_PARM (-20, 0xEC)". The hex matters because FX_MORE_DATA_READY is written as 0x80 in the source, while the signed value would print as -128. Showing both lets a reader match the output to the constant as written. I use String.format with "0x%02X" on `status & 0xff`, which is plain standard library.

Take a status of (byte) 0x80. Today a caller checking `status < 0` sees -128 and reports a failure, and a log line would show "-128". With the new code, isError((byte) 0x80) returns false, statusName returns "FX_MORE_DATA_READY", and describeStatus gives "FX_MORE_DATA_READY (-128, 0x80)". Now take a status of -6. Today it prints as "-6". Afterwards isError is true and describeStatus gives "FX_CONTROL_NOT_DISPLAYED/FX_INVALID_PORT_STATE (-6, 0xFA)", which is the most honest answer the value allows.

Some comments need adjusting so they point at the new help instead of leaving every caller to the rule. These are the status-code javadoc, the javadoc on FX_CONTROL_NOT_DISPLAYED, the MSR javadoc about the shared 5, the "not 5992 specific" comment and the keypad STATUS_SUCCESS comment. The first two sit a few lines apart and are changed together. None of the existing statements becomes false. They gain a pointer to where the rule is now applied.

Beyond that, nothing else in the file has to change. Implementing classes inherit the constants as before, and a nested class adds no members they must provide. Callers that already compare raw bytes keep working. They can move to isError and describeStatus at their own pace, probably first in the direct-IO and MSR polling paths where these statuses come back.

A test should pin down several things. Every status constant maps to a name containing its own identifier. Both shared values return both names. An undefined value such as -3 yields "UNKNOWN_STATUS(-3)". For isError, it should return false for 0 and for (byte) 0x80 and true for -6, -8, -16, -19 and -20. The test should also check describeStatus formatting for a small and a large unsigned value, such as 0 giving "(0, 0x00)" and -128 giving "(-128, 0x80)". For MSR codes, it should check 1 through 6, 5 giving both names, and 0 or 7 falling to the unknown text.

@@ -77,12 +77,14 @@
 
     /**
      * Status codes are signed bytes; negative values report errors, and FX_MORE_DATA_READY is also
-     * negative once cast.
+     * negative once cast. Use StatusText.isError to test a returned status for an error, and
+     * StatusText.statusName or StatusText.describeStatus to turn it into readable text.
      */
     public final static byte FX_SUCCESS = 0;
     public final static byte FX_MORE_DATA_READY = (byte) 0x80;
     /**
      * Has the same value as FX_INVALID_PORT_STATE, so the two cannot be told apart by value alone.
+     * StatusText.statusName reports both names for this value.
      */
     public final static byte FX_CONTROL_NOT_DISPLAYED = (byte) -6;
     public final static byte FX_NO_DATA_READY = (byte) -16;
@@ -112,7 +114,7 @@
      public final static byte MSR_ERR_NO_START = 1;
      /**
       * The codes are not in name order, and MSR_ERR_OVERFLOW and MSR_ERR_NO_TRACK share the value
-      * 5.
+      * 5. StatusText.msrErrorName names each code and reports both names for 5.
       */
      public final static byte MSR_ERR_NO_END = 3;
      public final static byte MSR_ERR_BAD_PARITY = 2;
@@ -191,6 +193,7 @@
 
     //
     // These are not 5992 specific bytes
+    // They come back in the same status byte, so StatusText names them too.
     //
     public final static byte FX_OPERATION_FAILURE	= ((byte) -8);
     public final static byte FX_INVALID_PORT_STATE	= ((byte) -6);
@@ -301,6 +304,105 @@
     
     //
     // These are the status codes that may be returned with the FX_POLL_KEYPAD_DATA
+    // STATUS_SUCCESS shares its value with FX_SUCCESS; StatusText names it as both.
     public final static byte STATUS_SUCCESS = (byte)0; 
     	
+    /**
+     * Turns the status and error bytes defined above into readable text for
+     * error messages and traces. Values that several constants share are
+     * reported with all of their names, separated by '/', because the value
+     * alone cannot tell them apart.
+     */
+    public final static class StatusText
+    {
+        private StatusText()
+        {
+        }
+
+        /**
+         * Returns true when the status byte reports an error. Status codes are
+         * signed, so every negative value is an error except
+         * FX_MORE_DATA_READY, which is only negative because of the cast.
+         *
+         * @param status the status byte returned by the device
+         * @return true for an error status, false otherwise
+         */
+        public static boolean isError(byte status)
+        {
+            return status < 0 && status != FX_MORE_DATA_READY;
+        }
+
+        /**
+         * Returns the constant name of a status byte, or UNKNOWN_STATUS(value)
+         * for a value that no status constant defines.
+         *
+         * @param status the status byte returned by the device
+         * @return the name or names of the status
+         */
+        public static String statusName(byte status)
+        {
+            switch (status)
+            {
+                case FX_SUCCESS:
+                    return "FX_SUCCESS/STATUS_SUCCESS";
+                case FX_MORE_DATA_READY:
+                    return "FX_MORE_DATA_READY";
+                case FX_INVALID_PORT_STATE:
+                    return "FX_CONTROL_NOT_DISPLAYED/FX_INVALID_PORT_STATE";
+                case FX_BUFFER_OVERFLOW:
+                    return "FX_BUFFER_OVERFLOW";
+                case FX_OPERATION_FAILURE:
+                    return "FX_OPERATION_FAILURE";
+                case FX_NO_DATA_READY:
+                    return "FX_NO_DATA_READY";
+                case FX_KEYPAD_CANCELED:
+                    return "FX_KEYPAD_CANCELED";
+                case FX_INVALID_PARM:
+                    return "FX_INVALID_PARM";
+                default:
+                    return "UNKNOWN_STATUS(" + status + ")";
+            }
+        }
+
+        /**
+         * Returns the status name followed by the signed value and the
+         * unsigned hex value, e.g. "FX_INVALID_PARM (-20, 0xEC)".
+         *
+         * @param status the status byte returned by the device
+         * @return a readable description of the status
+         */
+        public static String describeStatus(byte status)
+        {
+            return statusName(status) + " (" + status + ", "
+                + String.format("0x%02X", status & 0xff) + ")";
+        }
+
+        /**
+         * Returns the constant name of a Poll MSR error code, or
+         * UNKNOWN_MSR_ERROR(value) for a value that no MSR_ERR constant defines.
+         *
+         * @param code the MSR error code returned by the device
+         * @return the name or names of the error code
+         */
+        public static String msrErrorName(byte code)
+        {
+            switch (code)
+            {
+                case MSR_ERR_NO_START:
+                    return "MSR_ERR_NO_START";
+                case MSR_ERR_BAD_PARITY:
+                    return "MSR_ERR_BAD_PARITY";
+                case MSR_ERR_NO_END:
+                    return "MSR_ERR_NO_END";
+                case MSR_ERR_BAD_LRC:
+                    return "MSR_ERR_BAD_LRC";
+                case MSR_ERR_OVERFLOW:
+                    return "MSR_ERR_OVERFLOW/MSR_ERR_NO_TRACK";
+                case MSR_ERR_NOT_CONFIG:
+                    return "MSR_ERR_NOT_CONFIG";
+                default:
+                    return "UNKNOWN_MSR_ERROR(" + code + ")";
+            }
+        }
+    }
 }
